Background pattern images for table cells are written to the temp directory in a fragile way. The file name is chosen by checking whether "millis.png" exists and, if so, spinning until the clock moves on. Two renders in the same millisecond can pick the same name and overwrite each other's image, so cells end up sharing a file with the wrong colours. A failed encode also leaves a half-written file behind. Each image should get its own file without busy-waiting. When that instant's base name is taken, a numbered variant such as "millis_1.png" is acceptable. Incomplete files should be cleaned up.

Today generateTmpImage picks a file name first and renders afterwards. It builds a name from System.currentTimeMillis() plus ".png", makes a File in the given directory and loops while that file exists. After the loop it calls XPMImageDecoder.XpmToImage, opens a FileOutputStream on the chosen file and PNG-encodes the image into it. Any exception is logged at level 5 and the method returns null. The finally block closes the stream if it is still open.

That sequence has three weaknesses. The exists() check and the moment the file comes into being are separate steps. The file is only created when the FileOutputStream opens, after the whole decode. Two threads rendering different documents into the same temp directory within the same millisecond can both see that "1700000000000.png" does not exist. Both then open it, and the second writer truncates and overwrites the first. Both elements get a background-image attribute pointing at the same path, and at least one cell shows the other cell's colours or a corrupt PNG. This is a server-side renderer, so concurrent requests are normal.

The second weakness is the loop itself. If the name is taken, it spins immediately with the same millisecond value and burns CPU until the clock ticks. On coarse clocks that can take several milliseconds. Nothing in the loop waits or varies the name.

The third weakness is stated by the comment in the catch block: callers get null on any failure, even if the file was already created. If the encoder throws halfway through, an empty or truncated PNG stays in the temp directory and nobody refers to it again.

I want file creation to be atomic, so I will use File.createNewFile. It checks and creates in one step, and only one caller can get true for a given name, both across threads and across processes sharing the directory. I considered a synchronized static counter instead. That only protects threads in one JVM, and it still needs an existence check, so it does not close the race. File.createTempFile would also be atomic, but it makes names with a random middle part. I prefer to keep today's "millis.png" as the first choice, so the common case gives exactly the same path as now.

When the first name is taken, I try "millis_1.png", "millis_2.png" and so on, keeping the millisecond value read once at the start. This removes the busy wait completely: a collision costs one more createNewFile call instead of waiting for the clock. I cap the attempts with a private constant, MAX_NAME_ATTEMPTS, set to 100. If all of them fail, I throw an IOException naming the directory. The existing catch logs it, and the method returns null, which generatePatternImage already treats as "leave the element unchanged". A directory that does not exist makes createNewFile throw an IOException at once. That ends the same way as the old FileOutputStream failure did: logged, null returned, attribute not set.

This logic goes into a small private helper, createTmpFile(String dir). It keeps generateTmpImage readable and puts the naming rule in one place next to its comment. The constant is private, so no caller can depend on it. The public fields BG_SIGN, FG_SIGN and mPatterns stay untouched, and so does the public signature of generatePatternImage. The table cell code calls generatePatternImage with the document, the element, the colours, the pattern type and the size, and that call works as before.

I also reverse the order of the two steps. The decode runs before any file is claimed, so a pattern that fails to decode leaves nothing on disk. The old code also avoided creating a file on decode failure, because the stream opened only after decoding; the comment there said so. Keeping that property matters now that the file is created up front by createNewFile rather than by the stream.

For cleanup I add a local flag, written. It becomes true only after out.close() has succeeded and out has been cleared. The finally block still closes a leftover stream, ignoring close errors. After that, if written is false, it deletes the claimed file and sets tmpImage to null. The order matters: on Windows an open file cannot be deleted, so the stream must be closed first. That is why the deletion sits after the close in the same finally block and not in the catch. Because the decision depends on written rather than on whether the catch ran, an Error such as OutOfMemoryError during encoding also gets its file removed, even though it is not caught and still propagates as before. The return statement follows the finally block, so the nulled tmpImage is what callers see on failure.

Deletion goes through a second helper, discardTmpFile. It does nothing when there is no file, which happens when the failure occurs before a name was claimed. It calls delete(). If that returns false and the file still exists, it falls back to deleteOnExit(), so a file locked by something else is still cleaned up eventually. Any exception from these calls, such as a SecurityException, is swallowed, because cleanup must not hide the original failure, which has already been logged.

Two cases show the difference. Say two renders both read 1700000000000 as the current time. Under the present lines both can settle on "1700000000000.png" and write into it; the second truncates the first, and both elements carry that same path. Under the new lines the first caller's createNewFile succeeds on "1700000000000.png", the second's returns false, and it claims "1700000000000_1.png". Each element points at its own image. In the other case the encoder throws after a few bytes. Today "1700000000000.png" stays on disk half-written while null is returned. With the new lines the stream is closed, the file is deleted and null is returned, so the temp directory holds no orphan.

What a caller can notice: the background-image path may now end in "_n.png" when names collide, where before the method would have waited and used a later millisecond. Failed renders leave no file behind. The attribute is still set only on success, and its value is still the file's path. Out-of-range pattern types still do nothing. Successful renders and the level at which failures are logged are unchanged, apart from the new IOException when all names are taken.

The file header describes the old order, so I rewrite it. The comment in the catch block about keeping created files goes as well. The comment in generatePatternImage that a null result means rendering or writing failed remains true. The new code needs java.io.IOException, so I import it next to the other java.io imports.

A test should set up a temp directory where the millisecond name already exists and check that a distinct "_1" name is returned without delay. It should run many concurrent generatePatternImage calls and check that all resulting paths differ and each holds a valid PNG. It should also force the encode to fail, for example with a read-only or missing directory, or a decoder input that makes encoding throw. In that case it should check that null is returned, no attribute is set and no stray file remains.

@@ -1,16 +1,19 @@
 /*
  * Makes a PNG file for a background pattern and points an element's background-image attribute at
  * it. generatePatternImage picks a pattern array by type and builds a table keyed by the '.' and
- * '@' character codes, mapped to the background and foreground colours. generateTmpImage finds an
- * unused file name in the context's temp directory and has the XPM decoder render the array at the
- * given size. It then PNG-encodes the result into that file. If the pattern type is out of range
- * or rendering fails, the element is left unchanged.
+ * '@' character codes, mapped to the background and foreground colours. generateTmpImage has the
+ * XPM decoder render the array at the given size first, then claims a new file in the context's
+ * temp directory and PNG-encodes the result into it. The file is claimed atomically, so concurrent
+ * callers never share or overwrite a file, and a file that could not be completely written is
+ * removed again. If the pattern type is out of range or rendering fails, the element is left
+ * unchanged.
  */
 package oracle.apps.xdo.template.rtf.img;
 
 import java.awt.Image;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -66,6 +69,12 @@
   public static final Integer BG_SIGN = new Integer('.');
   public static final Integer FG_SIGN = new Integer('@');
 
+  /**
+   * Number of names tried for one image before giving up. The first name is the current time in
+   * milliseconds plus ".png"; later ones add "_1", "_2" and so on before the extension.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 100;
+
   public static final void generatePatternImage(XMLDocument doc, Element elem, int bgColor, int fgColor, int patternType, int width, int height)
   {
       // The directory comes from the document's context property "system-temp-dir", so the image
@@ -99,26 +108,21 @@
   {
       File tmpImage = null;
       FileOutputStream out = null;
+      // Set only once the image has been completely written and the stream closed.
+      boolean written = false;
       
       try
       {
-        // 1. Create a temprorary file.
-        do
-        {
-          // The name is the current time in milliseconds plus ".png", such as "123456789.png". If
-          // that file already exists, the loop repeats until the clock moves on to a free name.
-          String fileName =
-          new StringBuffer().append(System.currentTimeMillis()).append(".png").toString();
-          tmpImage = new File(dir, fileName );
-        }
-        while (tmpImage.exists());
-        
-        // 2. Generate the image for the tmpFile.
+        // 1. Render the pattern first, so that nothing is written to the
+        //    temp directory when decoding fails.
         Image img = XPMImageDecoder.XpmToImage(xpmArray,
                                             replaceTable,
                                             width,
                                             height);
-        // The file is created only here, after decoding has succeeded.
+
+        // 2. Claim a file name that no other caller can take, then write
+        //    the PNG data into it.
+        tmpImage = createTmpFile(dir);
         out = new FileOutputStream(tmpImage);
         PNGImageEncoder imageCreator =
             new PNGImageEncoder(out);
@@ -126,14 +130,15 @@
         out.close();
         // Clearing out stops the finally block from closing the stream a second time.
         out = null;
+        written = true;
         
       }
       catch (Exception ex)
       {
         // Failures are logged at level 5, and no File is returned.
         Logger.log(ex, 5);
-        // Callers get null on any failure, even if the file was already created.
-        tmpImage = null;
+        // Callers get null on any failure; a file that was already claimed
+        // is removed in the finally block below.
       }
       finally
       {
@@ -148,9 +153,63 @@
           {
           }
         }
+        // The stream is closed by now, so an incomplete file can be deleted.
+        if (!written)
+        {
+          discardTmpFile(tmpImage);
+          tmpImage = null;
+        }
       }
       
       return tmpImage;
   }
 
+  /**
+   * Creates a new, empty file for a pattern image in dir and returns it.
+   * The first name tried is the current time in milliseconds plus ".png";
+   * if that is taken, "_1", "_2" and so on are added before the extension.
+   * Creation is atomic, so no two callers ever receive the same file.
+   */
+  private final static File createTmpFile(String dir) throws IOException
+  {
+      long now = System.currentTimeMillis();
+
+      for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+      {
+          StringBuffer name = new StringBuffer().append(now);
+          if (attempt > 0)
+            name.append('_').append(attempt);
+          name.append(".png");
+
+          File candidate = new File(dir, name.toString());
+          // createNewFile checks and creates in one step, so two callers
+          // can never both succeed with the same name.
+          if (candidate.createNewFile())
+            return candidate;
+      }
+
+      throw new IOException("Could not create a unique pattern image file in "
+                            + dir + " after " + MAX_NAME_ATTEMPTS + " attempts");
+  }
+
+  /**
+   * Removes a pattern image file that could not be completely written.
+   * If it cannot be deleted now, it is scheduled for deletion on exit.
+   */
+  private final static void discardTmpFile(File tmpFile)
+  {
+      if (tmpFile == null)
+        return;
+
+      try
+      {
+        if (!tmpFile.delete() && tmpFile.exists())
+          tmpFile.deleteOnExit();
+      }
+      catch (Exception ignore)
+      {
+        // Cleanup must not hide the failure that has already been logged.
+      }
+  }
+
 }
